The location selection screen spells out the same camera target, zoom level and "is a coordinate known" test twice, once for the opening view and once for the animated zoom. Give each a single definition so the two cannot drift apart. What the user sees must not change.

Two places in this activity put the camera on the stored coordinates. onMapReady jumps there with moveCamera, and zoomToCurrentLocation glides there with animateCamera. Each builds its own newLatLngZoom from latitude and longitude with 16.0f, and each decides for itself whether the coordinates are usable. The two tests are the same rule written in opposite forms: one proceeds when both values differ from -1, the other returns when either equals -1. A reader has to negate one to see that they agree, and a change to the zoom level in one place would easily miss the other.

I want one private method that answers whether both coordinates are known and another that builds the camera update. Each call site then keeps only what is really its own, the jump or the animation. I considered having onMapReady call zoomToCurrentLocation directly, but that would turn the opening jump into an animation, which the user would notice. A boolean parameter choosing between the two would avoid that, yet it reads worse at the call than moveCamera or animateCamera does. The update method needs CameraUpdate as its return type, hence one more import from the maps library already in use.

With latitude 48.5 and longitude 12.5, both present paths target that point at zoom 16.0f, and they still do through the shared methods. With latitude -1 and longitude 12.5, the present onMapReady condition is false and zoomToCurrentLocation returns early; hasCoordinates gives false, so neither path moves the camera. The predicate therefore has to join its comparisons with &&, because || would let that half-known pair through.

Any other comparison with -1 in the class should stay as it is unless it follows exactly this rule, since a test for both values being -1 gives a different answer for a half-known pair. LocationBinder opens the screen through start, which is unaffected. A test should pin down that a known pair yields a jump on map ready and an animation on zoom, both to the same target, and that a single -1 yields neither.

@@ -22,6 +22,7 @@
 import com.drariria.app.module.location.picker.LocationType;
 import com.drariria.app.module.location.picker.TripLocation;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -121,9 +122,8 @@
 
     // The camera moves to zoom 16 only when a starting coordinate is known; otherwise it stays
     // where the map opens.
-    if (latitude != -1 && longitude != -1) {
-      googleMap.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+    if (hasCoordinates()) {
+      googleMap.moveCamera(currentLocationUpdate());
     }
 
     // Both listeners keep the marker and the stored coordinates on the map centre, so the button
@@ -154,10 +154,18 @@
 
   private void zoomToCurrentLocation() {
     // If either coordinate is still -1, the animation is skipped.
-    if (latitude == -1 || longitude == -1) return;
-
-    googleMap.animateCamera(
-        CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+    if (!hasCoordinates()) return;
+
+    googleMap.animateCamera(currentLocationUpdate());
+  }
+
+  // Both coordinates have to be known; a single -1 is enough to count as unknown.
+  private boolean hasCoordinates() {
+    return latitude != -1 && longitude != -1;
+  }
+
+  private CameraUpdate currentLocationUpdate() {
+    return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f);
   }
 
   private void updateMarker(LatLng latLng) {
